Several checks in the main screen tests can pass or fail for the wrong reason. The 404 case waits for "any toast", which a toast left over from the first download would already satisfy. The no-network and long-press cases wait on a condition that is always true, and then read whatever dialog was shown last. The second long press is never shown to open a confirmation of its own. The tests should wait for the outcome they assert and confirm it from fresh state. They should also cover what the comments promise but never check: a failed download drops its progress, and no file appears without a network.

Every test here but the list test drives the activity and then calls `TestSupport.waitUntil` before reading rows, toasts or dialogs. The wait is only as useful as its condition. In four places that condition does not describe the outcome being asserted, so the assertions that follow run against state that may be stale or not yet settled.

The first weak spot is the second half of the download test. It clicks the third row and waits until `ShadowToast.getTextOfLatestToast() != null`. That condition only says some toast exists. If the app shows any toast when the first download finishes, the wait is already satisfied before the 404 arrives. The `contains("404")` check then reads the old toast and fails for a reason unrelated to the failure path. If the app shows no such toast today, the test still relies on that by accident. The fix is to take `ShadowToast.shownToastCount()` before the click and wait until the count grows. After that, "latest toast" really means the toast this click produced. I prefer this to resetting toast state, because the count keeps the first half of the test untouched.

The same block says the failed download "resets the row", and the status only reads "Tap to download" once the progress entry is gone. The list test shows this: a `linkCache` entry of "42%" for the OpenMoji link appears as that row's status. So I add a check that `linkCache` no longer holds the OpenMoji key. I also wait for the status to return to "Tap to download" before asserting it, in case the toast is posted slightly before the row is rebound. Finally I assert that row 0 still says "Downloaded", so the failure does not disturb the finished row.

With the present lines, take the case where the first download leaves a toast such as "Downloaded". The wait returns at once, and `contains("404")` is evaluated against that text. With the new lines the wait holds until a second toast is shown, and only that toast is inspected.

The no-network test waits with `() -> true`. Such a condition holds from the start, so it does not wait for the dialog at all. At most it lets already-posted work run. It then passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. If the dialog is not there yet, the test dies with a null-related error instead of a clear assertion. I wait until a latest dialog exists, assert it is non-null and showing, and only then compare its message with `R.string.no_internet_message`. The comment promises that the tap starts no download. Besides the existing cache check, I assert that no NotoColorEmoji.ttf file appears and that row 0 still reads "Tap to download". Those are the visible signs that nothing was fetched. I extend the comment to match.

The long-press test has two problems. After Cancel it waits on `() -> true` and asserts the file exists. That does not show the dialog closed, and it only proves the file survived if deletion would have been synchronous. I assert the confirmation is showing before Cancel. After Cancel I wait until it is no longer showing, then check that the file is still there and the row still says "Downloaded". Standard AlertDialog buttons dismiss through a posted message, so waiting on `isShowing()` is the honest condition.

The second problem is subtler. The second long press discards its return value and clicks Positive on `getLatestAlertDialog()`. If that long press opened nothing, the latest dialog is still the cancelled first one. Clicking its Positive button would probably run the same delete listener, so the test would pass even though the second long press is broken. I call `ShadowAlertDialog.reset()` first, which clears the latest dialog. Then I assert the long press returns true and that a dialog is non-null and showing. This works whether the app builds a new dialog each time or shows the same one again, which comparing dialog identities would not. I then wait until the file is gone and the latest toast reads "Twemoji deleted", and keep the existing assertions unchanged.

Under the present lines, suppose the second long press returned false and showed nothing. The old dialog is still the latest, and its Positive click likely deletes the file. The test passes. Under the new lines, `getLatestAlertDialog()` is null after the reset and `assertNotNull` fails at the right place.

Nothing is loosened. Every existing assertion stays, some with a real wait in front. The only new import is `assertNotNull`. The calls added are `ShadowToast.shownToastCount`, `ShadowAlertDialog.reset` and `Dialog.isShowing`, all in the Robolectric and Android APIs the file already uses. I assume `waitUntil` returns without throwing when its condition never holds, since it is called from a method that declares no checked exceptions. Because every new wait is followed by an assertion on the same condition, a timeout still ends in a meaningful failure rather than a silent pass.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +83,21 @@
         assertArrayEquals(FONT, Files.readAllBytes(font.toPath()));
         assertTrue(RootUtils.linkCache.isEmpty());
 
-        // A failed download shows a toast containing the HTTP status, resets the row and leaves no
-        // partial file, so the directory keeps only the first font.
+        // A failed download shows a new toast containing the HTTP status, resets the row, drops its
+        // progress from the cache and leaves no partial file, so the directory keeps only the first
+        // font. The toast count is taken first so a toast left from the first download cannot
+        // satisfy the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         row(2).performClick();
-        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        TestSupport.waitUntil(() -> status(2).equals("Tap to download"));
         assertEquals("Tap to download", status(2));
+        assertFalse(RootUtils.linkCache.containsKey(RootUtils.currentFontPath + "OpenMoji.ttf"));
         assertFalse(new File(RootUtils.appDir, "OpenMoji.ttf").exists());
         assertEquals(1, new File(RootUtils.appDir).list().length);
+        assertEquals("Downloaded", status(0));
     }
 
     @Test
@@ -97,13 +105,19 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network's capabilities is expected to count as no network, so the
-        // tap opens the no-internet dialog and caches no progress.
+        // tap opens the no-internet dialog, caches no progress, writes no file and leaves the row
+        // as it was.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
         row(0).performClick();
-        TestSupport.waitUntil(() -> true);
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.no_internet_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
         assertFalse(RootUtils.linkCache.containsKey(RootUtils.currentFontPath + "NotoColorEmoji.ttf"));
+        assertFalse(new File(RootUtils.appDir, "NotoColorEmoji.ttf").exists());
+        assertEquals("Tap to download", status(0));
     }
 
     @Test
@@ -117,15 +131,25 @@
         assertFalse(row(0).performLongClick());
         assertTrue(row(1).performLongClick());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel keeps the file; confirming deletes it, resets the status and shows a toast of the
-        // font name followed by deleted.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Cancel closes the confirmation and keeps the file; confirming deletes it, resets the
+        // status and shows a toast of the font name followed by deleted.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.waitUntil(() -> true);
+        TestSupport.waitUntil(() -> !confirm.isShowing());
+        assertFalse(confirm.isShowing());
         assertTrue(font.exists());
+        assertEquals("Downloaded", status(1));
 
-        row(1).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> true);
+        // The second long press must show a confirmation itself, so the cancelled one cannot stand
+        // in for it when its positive button is pressed.
+        ShadowAlertDialog.reset();
+        assertTrue(row(1).performLongClick());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> !font.exists() && "Twemoji deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(font.exists());
         assertEquals("Tap to download", status(1));
         assertEquals("Twemoji deleted", ShadowToast.getTextOfLatestToast());
